The eating logic keeps two near-identical routines, one per meter. They differ only in which meter gains points and which one absorbs the overflow. Any future tweak to rounding, overflow or the handling of negative points must be made twice, and the two copies can drift apart. Fold this into one shared path. Eating results must stay exactly as they are for every food.

Today `onEat` calls `addProtein` and then `addPhytonutrients`. The two bodies are copies of each other with the meters swapped. Each returns early for zero points and adds `Math.round(points)` to its own meter. It measures overflow above `MAX` before clamping, stores the clamped value, and then subtracts the overflow from the other meter. Only the first copy carries the comments that explain negative points and the rounding and overflow order. Someone who edits the phytonutrient path could easily miss them. The duplication is the whole problem. The arithmetic is fine, but it exists twice.

There are two ways to merge them. The first is a single method with a boolean flag for which meter is the target. That puts a ternary at every read and write, and the call sites end up passing a bare `true` or `false`. The second is to pass the accessors themselves. The public `getProtein`/`setProtein` and `getPhytonutrients`/`setPhytonutrients` pairs already have the shapes of `ToIntFunction<Player>` and `ObjIntConsumer<Player>`. So one helper can take a getter and setter for the target meter and another pair for the other meter. `onEat` then shows, through method references, which meter gains and which meter pays. I prefer that. It needs only two `java.util.function` imports, which are standard library. The public getters and setters keep their signatures, so the HUD overlay, the command and the tests that call them are unaffected.

The order of operations must stay exactly as it is. The helper reads the target, computes `newValue` and `overflow`, and writes the clamped target. Only after that does it read the other meter and write it reduced by the overflow. Protein is still processed fully before phytonutrients, so the second call sees the first call's effect. For example, start at protein 95 and phyto 100 and eat a food worth 10 protein and 3 phyto. The protein step gives protein 100 and takes 5 from phyto, leaving 95. The phyto step then gives 98 with no overflow. Both the current code and the shared path end at 100 and 98. Negative points still fall through the zero check, clamp at 0 and transfer nothing, because overflow is `max(0, …)`. A half value such as 2.5 still rounds up to 3.

The comments move into the shared helper. The overflow example mentions protein specifically, so I state that the same holds with the meters swapped. The `onEat` javadoc stays. The two private methods go away, and nothing outside the class could call them.

A test should pin down overflow in both directions. One case is protein 95 eating +10 protein, which should take 5 from phyto. The other is phyto 95 eating +10 phyto, which should take 5 from protein. Another case should cover a negative value clamping at 0 while the other meter stays untouched. The existing nutrition test that expects phytonutrients of 55 should probably keep passing unchanged.

@@ -2,6 +2,9 @@
 
 import name.mite.be.attachment.ModAttachments;
 import name.mite.be.effect.ModMobEffects;
+
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -87,34 +90,29 @@
 
 	/** Adds nutrition points from eating {@code item}. */
 	public static void onEat(ServerPlayer player, Item item) {
-		addProtein(player, NutritionFoodValues.proteinFor(item));
-		addPhytonutrients(player, NutritionFoodValues.phytoFor(item));
+		addPoints(player, NutritionFoodValues.proteinFor(item),
+			NutritionSystem::getProtein, NutritionSystem::setProtein,
+			NutritionSystem::getPhytonutrients, NutritionSystem::setPhytonutrients);
+		addPoints(player, NutritionFoodValues.phytoFor(item),
+			NutritionSystem::getPhytonutrients, NutritionSystem::setPhytonutrients,
+			NutritionSystem::getProtein, NutritionSystem::setProtein);
 	}
 
-	private static void addProtein(Player player, double points) {
+	/** Adds points to the target meter; anything above MAX is taken from the other meter. */
+	private static void addPoints(Player player, double points,
+			ToIntFunction<Player> getTarget, ObjIntConsumer<Player> setTarget,
+			ToIntFunction<Player> getOther, ObjIntConsumer<Player> setOther) {
 		// Negative points are applied too. They clamp at 0 with no transfer to the other meter.
 		if (points == 0) {
 			return;
 		}
 		// Math.round rounds halves up, so 2.5 adds 3. Overflow is measured before clamping:
-		// protein 95 + 10 sets protein to 100 and takes 5 from phyto.
-		int newValue = getProtein(player) + (int) Math.round(points);
+		// protein 95 + 10 sets protein to 100 and takes 5 from phyto, and likewise the other way.
+		int newValue = getTarget.applyAsInt(player) + (int) Math.round(points);
 		int overflow = Math.max(0, newValue - MAX);
-		setProtein(player, newValue);
+		setTarget.accept(player, newValue);
 		if (overflow > 0) {
-			setPhytonutrients(player, getPhytonutrients(player) - overflow);
-		}
-	}
-
-	private static void addPhytonutrients(Player player, double points) {
-		if (points == 0) {
-			return;
-		}
-		int newValue = getPhytonutrients(player) + (int) Math.round(points);
-		int overflow = Math.max(0, newValue - MAX);
-		setPhytonutrients(player, newValue);
-		if (overflow > 0) {
-			setProtein(player, getProtein(player) - overflow);
+			setOther.accept(player, getOther.applyAsInt(player) - overflow);
 		}
 	}
 
